The span treats a line as the first line only when it starts at index 0 of the text, while the last line is chosen by a configurable end index. When the span covers a paragraph or range that starts later in the text, its first line never gets the first-line treatment: the font's ascent is not kept even with top alignment on, and a single-line range never takes the "both first and last" path. Callers need a way to say where the first line starts, and spans built the current way must behave exactly as they do now.

In chooseHeight the two edge lines are found in very different ways. The last line is the one whose end equals lastLineEnd, a value the caller passes to the constructor. The first line, however, is hard-wired: startLine is true only when start == 0. Everything that depends on "first line" flows from that one flag: whether the resolved ascent or the plain ascentBase lands in fm.ascent, and whether the early bypass for a line that is both first and last with both alignments on applies.

That asymmetry means the span only works correctly when it begins at the very start of the text. If a caller attaches it to a later paragraph, the first line of that paragraph starts at some index greater than zero, so startLine is false. With alignAscent set, the caller asked for the font's own ascent on the first line, but the line receives ascentBase instead, exactly like an inner line.

Take the numbers from the existing comment: ascent -40, descent 10, lineHeight 70, topRatio 0.8, mode 0. heightDiff is 20, descentBase becomes 14 and ascentBase -56; with alignTop the resolvedAscent is -40. Suppose the span covers indices 4 to 11 with lastLineEnd 11, and the paragraph's first line runs from 4 to 8. Today that line gets fm.ascent = -56 and the 16 extra pixels above it, even though top alignment is on. With the first line start given as 4, the same line gets -40, which is what the flag promises. The line ending at 11 behaves the same in both cases, taking resolvedDescent.

A second case: a span over a single line from 4 to 8, with lastLineEnd 8, both alignments on and mode 0. Today startLine is false, so the bypass that keeps the font's metrics is skipped and the line becomes ascentBase with resolvedDescent, -56 and 10. With the first line start set to 4, the bypass applies and the font's -40 and 10 are left untouched, matching what happens for a single-line span at index 0.

I want to make the first-line index a constructor value, stored next to lastLineEnd as a public final field, and compare start against it instead of 0. I considered deriving the start from the text itself, for example by asking the Spanned for the span's start, but chooseHeight receives spanstartv only as a vertical position, and asking the text would tie the span to one text instance and to Spanned specifically. Keeping it symmetric with lastLineEnd is simpler and mirrors how callers already describe the range.

Existing callers must not change behaviour, so the current six-argument constructor stays and delegates with 0 as the first line start. The new constructor takes the start right before lastLineEnd; its arity differs, so there is no overload ambiguity for literal arguments. All field assignments and the topRatio check move into the new constructor unchanged, so the default one still reports the same topRatio message under the same condition.

For the edge cases: a start greater than lastLineEnd cannot describe a real range. Following the file's style for topRatio, I only report it through Logger3 and still store the value rather than throwing, so behaviour stays forgiving. A start equal to lastLineEnd is allowed and matches only a line that starts at that index. Caching is unaffected: resolvedAscent is still computed once from the first eligible call, and only the choice of which line receives resolved versus base values moves. The comment above the final assignment says only the line starting at 0 gets resolved values; that becomes false and has to name the configurable start instead.

A test should pin down that the six-argument constructor still treats start 0 as the first line, that the new constructor with start 4 gives the line 4..8 an ascent of -40 in the example above and an inner line -56, that a single-line span 4..8 keeps -40 and 10 with both alignments on in mode 0, and that an inverted range is reported but the span is still created.

@@ -12,6 +12,7 @@
 public final class TopRatioLineHeightSpan extends Object implements LineHeightSpan {
 	
 	public final float lineHeight;
+	public final int firstLineStart; // start index of first line
 	public final int lastLineEnd;    // end index of last line
 	public final boolean alignAscent; // keep the font's ascent on the first line
 	public final boolean alignDescent; // keep the font's descent on the last line
@@ -30,10 +31,29 @@
 	public int ascentDelta;
 	public int descentDelta;
 
+	/**
+	 * Creates a span whose first line is the one starting at index 0.
+	 */
 	public TopRatioLineHeightSpan(float lineHeight, int lastLineEnd, boolean alignTop, boolean adjustBottom, float topRatio, int mode) {
 
+		this(lineHeight, 0, lastLineEnd, alignTop, adjustBottom, topRatio, mode);
+	}
+
+	/**
+	 * Creates a span whose first line is the one starting at firstLineStart, so the span can cover
+	 * a range that does not begin at the start of the text.
+	 */
+	public TopRatioLineHeightSpan(float lineHeight, int firstLineStart, int lastLineEnd, boolean alignTop, boolean adjustBottom, float topRatio, int mode) {
+
 		this.lineHeight = lineHeight;
+		this.firstLineStart = firstLineStart;
 		this.lastLineEnd = lastLineEnd;
+
+		// An inverted range is only reported; the span still stores and uses the values.
+		if (firstLineStart > lastLineEnd) {
+
+			Logger3.report("firstLineStart should not be greater than lastLineEnd");
+		}
 		this.alignAscent = alignTop;
 		this.alignDescent = adjustBottom;
 		this.topRatio = topRatio;
@@ -60,7 +80,7 @@
 		if (fm.descent - fm.ascent <= 0) {
 			return;
 		}
-		boolean startLine = (start == 0);
+		boolean startLine = (start == this.firstLineStart);
 		boolean endLine = (end == this.lastLineEnd);
 		int mode = this.mode;
 		boolean adjustBottom = this.alignDescent;
@@ -194,8 +214,8 @@
 				}
 			}
 			int metric;
-			// Only the line starting at 0 and the line ending at lastLineEnd get the resolved
-			// values.
+			// Only the line starting at firstLineStart and the line ending at lastLineEnd get the
+			// resolved values.
 			if (startLine) {
 
 				metric = this.resolvedAscent;
